The dog profile tests barely cover refused saves. Nothing tries to save an existing dog after its name or breed has been emptied, so a blank value overwriting a good profile would go unnoticed. The add-dog case does not check that the form stays open with its entries intact. Cover both, including that a corrected edit can still be saved.

The edit case on hand follows only the good path: it types "Basset" into editBreed, taps btnSave and checks that the breed arrives in global.myDog and in the stored dog. An owner can just as easily empty a field that was already filled. That is worse than an incomplete new dog, because a valid profile is there to be overwritten. The add-dog case walks through the refusals, but after the photo toast it only counts the user's dogs. A screen that closed itself or wiped the form would still leave one dog and pass.

For editing I want a separate case rather than more steps in the existing one. That one says the new breed must reach both places, while this one says a blank must reach neither, and a failure should tell me which promise broke. The edit and add paths appear to share their screen, so I expect the message "Please fill in this field." on the offending field in both. That is an inference about the app's validation, and running the case has to confirm it.

Take an owner who empties editBreed and saves. With the present checks, an app that stored "" would pass, since the only edit tried is "Basset". With the new case, the breed read from the store before the screen opens has to match both global.myDog and the store after the refusal, so "" fails against any real breed. Likewise, an emptied editName has to leave "Rex" as the name in global.myDog. I compare the breed with the value read at the start instead of a literal, because the starting breed comes from the boot helper and the test should not depend on what it picks.

Order matters within the case. I empty the name first while the breed is still filled, then put "Rex" back and empty the breed, so each refusal has exactly one cause and each error is read from a field that has not shown one earlier in the test. After that I type "Basset" and save again. Without this last step, a screen that stopped saving altogether after one refusal would look correct. The name is checked only through global.myDog. The stored record is checked through its breed, which the existing edit case already reads the same way.

In the add-dog case, the dog count stays as it is, and I check three more things after the photo refusal: BWprofileAddDogActivity is still in front, editName still holds "Luna" and editBreed still holds "Collie". I put these at the end because that is the only point where both fields have been typed, so one look covers everything the owner could lose. Whitespace-only input is a neighbouring question, but nothing here says whether the app trims, so I leave it out rather than fix a rule by guesswork.

@@ -174,6 +174,10 @@
         d.type("editBreed", "Collie").tap("btnSave");
         assertEquals("Please add a photo of the dog.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(1, user().dogIds.size());
+        // The refused form stays open and keeps what was typed, so only the photo is left to add.
+        assertTrue(d.activity() instanceof BWprofileAddDogActivity);
+        assertEquals("Luna", String.valueOf(((android.widget.EditText) d.find("editName")).getText()));
+        assertEquals("Collie", String.valueOf(((android.widget.EditText) d.find("editBreed")).getText()));
     }
 
     @Test
@@ -183,6 +187,32 @@
         assertTrue(d.activity() instanceof BWprofileAddDogActivity);
         // Editing reuses the add-dog screen, and the new breed must reach both global.myDog and
         // the stored dog.
+        d.type("editBreed", "Basset").tap("btnSave");
+        assertEquals("Basset", global.myDog.getBreed());
+        assertEquals("Basset", Store.dogs.get(global.myDogId).breed);
+    }
+
+    @Test
+    public void editingRefusesAnEmptiedNameOrBreed() throws Exception {
+        Device d = CoreHost.bootWithDog("Rex");
+        String breed = Store.dogs.get(global.myDogId).breed;
+        d.item("recycler_view", 0, false).tap("btEditProfile");
+        // An emptied name is reported on its field, the screen stays open and the dog keeps its
+        // name.
+        d.type("editName", "").tap("btnSave");
+        assertTrue(d.activity() instanceof BWprofileAddDogActivity);
+        assertEquals("Please fill in this field.", String.valueOf(((android.widget.EditText) d.find("editName")).getError()));
+        assertEquals("Rex", global.myDog.getName());
+
+        // With the name back, an emptied breed is refused the same way, and the old breed stays
+        // both in global.myDog and in the stored dog.
+        d.type("editName", "Rex").type("editBreed", "").tap("btnSave");
+        assertTrue(d.activity() instanceof BWprofileAddDogActivity);
+        assertEquals("Please fill in this field.", String.valueOf(((android.widget.EditText) d.find("editBreed")).getError()));
+        assertEquals(breed, global.myDog.getBreed());
+        assertEquals(breed, Store.dogs.get(global.myDogId).breed);
+
+        // Once the field is filled again, the same screen saves.
         d.type("editBreed", "Basset").tap("btnSave");
         assertEquals("Basset", global.myDog.getBreed());
         assertEquals("Basset", Store.dogs.get(global.myDogId).breed);
